The status text always shows a restriction's date and time in the device's default time zone. Let a caller optionally choose the zone for both the full text and the parsed date parts, so that previews and tests are reproducible. Calls that choose no zone must behave as they do today.

userStatusText hands maskedDate to parseMaskedDate, which takes no arguments. parseMaskedDate looks up the zone itself with ZoneId.of(TimeZone.getDefault().id, ZoneId.SHORT_IDS). The rendered date therefore depends on process-wide state that a caller cannot influence through either signature. A preview or a test that wants a fixed result has to change the JVM default zone, which also affects everything else running in that process.

I add an optional displayZone to both functions and let userStatusText forward it. It is nullable with a null default, and the device lookup stays where it is, behind an elvis operator. Making the device zone itself the default argument of userStatusText would read a little more directly, but the lookup would then run even when maskedDate is null. ZoneId.of can throw for an id it does not know, so a status effect without a date could start failing there. With null, the lookup still happens only after the timestamp has been handled. I pass a ZoneId and not a string id, so the caller resolves the zone and the SHORT_IDS aliases keep applying only to the device's id.

Take the timestamp 2024-03-05T23:30Z on a device at UTC+2. Today the parts are always 6 March and 01:30, and calls without a zone keep that result. With ZoneOffset.UTC, which is a ZoneId, the same string gives 5 March and 23:30. The date part has to follow the chosen zone as well as the time, and it does, because both come from the same ZonedDateTime.

A test should pin that pair across midnight, and also check that omitting the zone equals passing the device's zone explicitly. The time part keeps its leading space, since the split on the marker is untouched. The comments that mention only the device's zone need a sentence about the new choice. The text does not name the zone it uses, so a screen that passes a different one probably has to make that clear to the user itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a status effect into display text: an optional masked timestamp becomes device-local date
  * and time parts, joined through a string resource and slotted into a reason-specific message,
- * with default text when the date is absent.
+ * with default text when the date is absent. A caller may pass a zone to use in place of the
+ * device's.
  */
 @file:JvmName("UserStatusTextKt")
 
@@ -27,11 +28,18 @@
 import com.galtaria.app.system.model.SystemLocale
 import com.galtaria.app.system.model.toJavaLocale
 
+/**
+ * Text for [statusEffect], with its date shown in [displayZone], or in the device's default zone
+ * when that is null.
+ */
 @Composable
-internal fun userStatusText(statusEffect: StatusEffect) = with(statusEffect) {
+internal fun userStatusText(
+    statusEffect: StatusEffect,
+    displayZone: ZoneId? = null
+) = with(statusEffect) {
     // A null maskedDate leaves dateString null; a string that does not parse throws from
     // parseMaskedDate.
-    val dateWithSymbol = maskedDate?.parseMaskedDate()
+    val dateWithSymbol = maskedDate?.parseMaskedDate(displayZone)
     val dateString = dateWithSymbol?.let {
         stringResource(Res.string.dateTime, it.date, it.time)
     }
@@ -67,8 +75,9 @@
  * Converts an ISO zoned timestamp to the device's default zone and splits a locale-formatted
  * rendering around a marker. Example: 12:30Z on a UTC+2 device renders as "dd MMM yyyy *** 14:30",
  * so time is " 14:30" with a leading space and date keeps a trailing space.
+ * A non-null [displayZone] takes the place of the device's zone.
  */
-internal fun String.parseMaskedDate(): DateAndTime {
+internal fun String.parseMaskedDate(displayZone: ZoneId? = null): DateAndTime {
     val maskSymbol = "***"
     val formatter = DateTimeFormatter.ofPattern(
         "dd MMM yyyy '$maskSymbol' HH:mm", SystemLocale.Factory.fromSystemLocale().toJavaLocale()
@@ -80,7 +89,7 @@
     val utcOffset = parsed.offset
 
     // Ids found in the SHORT_IDS alias map are replaced by their mapped zone before lookup.
-    val zoneId = ZoneId.of(TimeZone.getDefault().id, ZoneId.SHORT_IDS)
+    val zoneId = displayZone ?: ZoneId.of(TimeZone.getDefault().id, ZoneId.SHORT_IDS)
     val (date, time) = formatter.format(
         ZonedDateTime.ofInstant(utcDateTime, utcOffset, zoneId)
     ).split(maskSymbol)
